Several EPG helpers hide why they fall back. `findLineupById` returns null for a malformed channel id exactly as it does for a number that no lineup has, and it also masks any unrelated failure during the search. The two rating icon lookups return 0 for an unknown rating without a word, and `getDayLabel` and `getDayOfYear` discard their exceptions. Please make each of these cases leave a debug message naming the offending value. Returned values must stay as they are, except that an unexpected failure while searching lineups should surface instead of becoming null.

The helpers in question all answer a failure with a quiet fallback: null, 0, an empty string or -1. The fallbacks themselves are reasonable, because a screen should keep working when one value is bad. What is missing is any trace of the cause. Somebody looking at an absent rating icon or a channel switch that does nothing has no way to tell bad input from an ordinary miss.

`findLineupById` is the most serious case. Its `try` covers both `lineupId.toInt()` and the `find` over `allLineups`, and its catch takes every `Exception`. With a non-empty list and the id "abc", `toInt()` throws `NumberFormatException` and the method returns null. With the id "12" and no lineup numbered 12, it also returns null. An exception thrown while reading a lineup would give null as well, although that is a defect in the data or the code and not a missing channel. `LiveChannelPresenter` passes in both a channel number string and an initial channel number, so either could be the source of a bad id.

I therefore limit the `try` to the parse and catch only `NumberFormatException`. For "abc" the method still returns null, but it first logs that `lineupId = abc` is not a valid channel number. For "12" without a match it returns null silently, since a number that no lineup carries is a normal result. An id such as "99999999999", which has only digits but does not fit in an `Int`, takes the same path as "abc". The search now runs after the `try`, so an unexpected exception there reaches the caller. That is the one difference in behaviour, and it is deliberate.

I considered `toIntOrNull()`, which would avoid the catch altogether. I keep `toInt()` because it leaves the set of accepted strings exactly as it is today, whereas I would have to check that `toIntOrNull()` treats a leading plus sign the same way in the Kotlin version in use. The narrower catch costs only a few lines and removes that question.

For the rating icons, the `else` branch serves two different situations. A null value means that there is no rating, which is normal and deserves no message. A non-null value that matches no branch is probably bad data, or a value from one scale passed to the lookup for the other. For example, `getRatingTypeIcon(6)` returns 0 today with no explanation. With the check inside `else`, it still returns 0 but logs the value 6 and the range that the lookup expects. `getRatingCodeIcon(7)` behaves in the same way, while null gives 0 without a message in both lookups. I do not throw here, because an unknown rating must not break playback.

In `getDayLabel` the catch block is empty, so an exception leaves `resultText` blank, which is also the result for a day that is neither today nor tomorrow. In `getDayOfYear` the exception is caught and only -1 comes back. Neither failure is likely with ordinary timestamps, and that is a reason to record it: if one does occur, it is surprising, and the exception is the only clue. I keep both broad catches, because these two helpers promise a fallback whatever goes wrong, and I log the timestamp together with the exception.

I use `Log.d` for all of these messages and start each one with the name of the helper, so that they can be searched for. The malformed id and the unknown rating are logged without an exception, because the value alone explains the problem. In the two date helpers the value explains little, so the exception is part of the message.

A test should pin down that "abc" and "99999999999" give null, that a valid id still returns the first lineup with that number, and that a valid id without a match gives null. It should also check that null and unlisted ratings both give 0 from each icon lookup. An exception raised while a lineup's `number` is being read should be expected to propagate, since that is the behaviour most likely to be undone by accident.

@@ -182,16 +182,18 @@
         // A null or empty id or list gives null before any parsing.
         if (lineupId.isNullOrEmpty() || allLineups.isNullOrEmpty()) return null
 
-        return try {
-            // A non-numeric id such as "abc" throws NumberFormatException, which the catch turns
-            // into null. Otherwise the first lineup whose number equals the parsed value is
-            // returned.
-            val targetId = lineupId.toInt()
-            allLineups.find { lineup ->
-                lineup.number == targetId
-            }
-        } catch (e: Exception) {
-            null
+        // A non-numeric id such as "abc", or one too large for Int, is logged and gives null. Only
+        // the parse is guarded, so a failure during the search below is not mistaken for a bad id.
+        val targetId = try {
+            lineupId.toInt()
+        } catch (_: NumberFormatException) {
+            Log.d(TAG, " findLineupById lineupId = $lineupId is not a valid channel number")
+            return null
+        }
+
+        // The first lineup whose number equals the parsed value is returned.
+        return allLineups.find { lineup ->
+            lineup.number == targetId
         }
     }
 
@@ -375,7 +377,13 @@
             ratingCodePg12 -> R.drawable.litv_ic_svg_cnt_pg12
             ratingCodePg15 -> R.drawable.litv_ic_svg_cnt_pg15
             ratingCodeR18 -> R.drawable.litv_ic_svg_cnt_r18
-            else -> 0
+            else -> {
+                // Null just means no rating. A value off the age scale, such as 7, is reported.
+                if (value != null) {
+                    Log.d(TAG, " getRatingCodeIcon value = $value is not a known age rating, no icon")
+                }
+                0
+            }
         }
 
     }
@@ -389,7 +397,13 @@
             ratingTypeP6 -> R.drawable.litv_ic_svg_cnt_p6
             ratingTypePg12 -> R.drawable.litv_ic_svg_cnt_pg12
             ratingTypeR18 -> R.drawable.litv_ic_svg_cnt_r18
-            else -> 0
+            else -> {
+                // Null just means no rating. A value off the 1 to 4 scale, such as 6, is reported.
+                if (value != null) {
+                    Log.d(TAG, " getRatingTypeIcon value = $value is not between $ratingTypeG0 and $ratingTypeR18, no icon")
+                }
+                0
+            }
         }
     }
 
@@ -442,7 +456,8 @@
                 isSameCalendarDay(startCal, nowCal) -> resultText = "今日\uFF0F"
                 isSameCalendarDay(startCal, tomorrowCal) -> resultText = "明日\uFF0F"
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.d(TAG, " getDayLabel failed, timeMillis = $timeMillis, label is left empty, exception = $e")
         }
         return resultText
     }
@@ -478,6 +493,7 @@
         val result = dayStr.toInt()
         result
     } catch (e: Exception) {
+        Log.d(TAG, " getDayOfYear failed, timeMillis = $timeMillis, returning -1, exception = $e")
         -1
     }
 
